A shape stores its geometry only as text. Every caller has to pass a Geometry through the static marshal method when building a shape, and through unmarshal when reading one back. Shapes should be creatable directly from a Geometry and able to give their decoded Geometry back.

Today a Shape holds `geometry` as a plain String. The only ways to move between that text and a Geometry object are the static `marshal` and `unmarshal` methods. Tests build a depot by creating a Shape and then assigning `depot.geometry = Shape.marshal(new Circle(1, 2, 50))`. They read it back with `((Circle) Shape.unmarshal(shapes.get(0).geometry)).radius`. That two-step dance is repeated wherever shapes are built or inspected. It is easy to forget, and it keeps the shape's own geometry at arm's length from the shape.

I want two conveniences that belong to this class's own job. The first is a constructor taking a Geometry. It chains to the no-arg constructor, so the random UUID id is still assigned, then stores `marshal(geometry)`. The second is an instance method, `toGeometry`, that decodes the shape's text. I am deliberately not adding a getter or setter pair such as `getGeometryObject`, and not a `setGeometry(Geometry)` overload. The class is serialized as a request payload (`CreateOrUpdateRequest` carries it), and those are probably bound by bean naming. A new "get" accessor would add a property to the wire format. An overloaded setter could confuse the binder about which `setGeometry` to use. A method named `toGeometry` stays outside bean naming, and a constructor is ignored by the no-arg instantiation path.

There are a few edge cases. `marshal` returns null for unsupported types and for null, so the new constructor leaves `geometry` null in those cases, just as the assignment does today. Since `unmarshal` would throw a NullPointerException on null text, `toGeometry` returns null when no geometry is set. Otherwise it delegates to `unmarshal` and keeps its exceptions: ArrayIndexOutOfBounds for missing fields, NumberFormatException for bad numbers, and null for an unknown tag. Both new members declare `throws Exception` because the static methods do. The existing no-arg constructor and its comment remain accurate.

As an example, `new Shape(new Circle(1, 2, 50))` gets a fresh id and geometry text equal to `Shape.marshal` of that circle, probably "circle;1.0;2.0;50.0". Calling `toGeometry()` on it yields a Circle whose radius is 50. A fresh `new Shape()` has null geometry, and `toGeometry()` returns null instead of throwing. A test should pin the circle round trip, the null case, and that an id is still assigned.

@@ -65,6 +65,17 @@
 		this.geometry = geometry;
 	}
 
+	/**
+	 * Decodes the geometry text back into a Geometry object; returns null when no geometry is set
+	 * or when unmarshal does not recognise the tag.
+	 */
+	public Geometry toGeometry() throws Exception {
+		if (geometry == null) {
+			return null;
+		}
+		return unmarshal(geometry);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -75,6 +86,15 @@
 	 */
 	public Shape() {
 		id = UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Creates a shape with a fresh random id whose geometry text is the marshalled form of the
+	 * given geometry; an unsupported or null geometry leaves the text null.
+	 */
+	public Shape(Geometry geometry) throws Exception {
+		this();
+		this.geometry = marshal(geometry);
 	}
 
 	/**
